Sharing a deep link only works for callers that hold an Activity. Code that has just a Context, such as a themed wrapper from a view or the application context, has to dig out an activity itself or cannot share at all. Please let shareLink take any Context. If an activity sits beneath the wrappers, the result should match passing that activity directly. If there is none, the chooser should still open, with the calling package reported but no calling activity. Existing calls that pass an Activity must compile unchanged and behave exactly as they do now.

shareLink declares its first parameter as Activity, yet most of what it does with that parameter needs only a Context. It calls getString for the deep-link domain, packageName for the calling package and getText for the chooser title, and all three are Context members. An activity matters in just two places: the component name that goes into the calling-activity extras, and the final startActivity call.

The file already half expects callers without a plain activity. findComponentName is an extension on Context that walks through ContextWrapper layers and may return null, and the extras are guarded by componentName?.let. With the current signature, none of that can happen. The receiver is always an Activity, so the first check succeeds at once and the wrapper branch never runs. The tolerance is written down, but the parameter type keeps everyone who needs it out.

The simplest idea is to change the parameter type to Context and leave the rest alone. That is not enough, because startActivity on a context that is not an activity generally throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Setting that flag for everybody would avoid the exception, but it would also change how the chooser opens for callers that do pass an activity. The two situations therefore need different launches.

I prefer to keep the Activity version with its exact signature and put a Context version of shareLink next to it. The fragments and click listeners that call it pass requireActivity() with the link, and overload resolution picks the more specific Activity parameter for them in both Kotlin and Java. Renaming and widening the single parameter would also serve those calls, but it would break any caller that uses activity as a named argument, and I gain nothing by taking that risk.

The Context version first looks for an activity, and for that the helper has to return the activity itself instead of its component name. I turn findComponentName into findActivity with the same walk: an Activity returns itself, a ContextWrapper hands over to its baseContext, and anything else gives null. The existing KDoc on the helper describes that walk and stays accurate. When an activity is found, the Context version hands over to the Activity version, so a wrapped activity cannot drift away from a direct one.

Both versions need the same link and the same send intent, so the body splits into buildLinkUri, which returns the Uri, and createShareChooser, which returns the chooser intent without starting it. createShareChooser takes the calling activity as a nullable ComponentName. The existing let guard then gets a real purpose, because null now means that no activity is behind the call. The launch stays with the two public functions, which are the only ones that know which kind of context they hold.

Take a ContextThemeWrapper whose base is an activity. Under the present lines it cannot be passed at all, since it is not an Activity and the call does not compile. Under the new lines findActivity finds that it is no Activity, moves to baseContext and returns the activity there. The chooser is then started from that activity without an extra flag, and both calling-activity extras hold its component name.

Now take the application context with a link whose eventId is 42. Today this does not compile either. With the change, findActivity unwraps the Application to its base, which is neither an Activity nor a wrapper, and returns null. The link still gets event_id=42, the calling package is the application's package, the calling-activity extras are left out, and the chooser intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity runs. For a caller that passes an activity directly, the component name is activity.componentName, just as the first branch of the old helper returned it, and the chooser still carries no added flag.

Two limits deserve attention. When a wrapper leads to an activity, the chooser title comes from the activity's resources, so a locale override that exists only on the wrapper does not affect it. I accept that, because the aim is to match what passing the activity does. The other limit is the platform's: recent Android versions restrict activity starts from the background, so a context without an activity only helps while the app is in the foreground. No flag changes that, so the KDoc of the Context version says so.

There is one trap in the delegation. Inside the Context version, the call shareLink(activity, link) must resolve to the Activity version, or it would recurse forever. It does, because activity is a local val and the null check smart-casts it from Activity? to Activity. This is also why findActivity must declare Activity? as its return type and not something wider.

A test should pin down three cases. A direct activity starts a chooser without FLAG_ACTIVITY_NEW_TASK, and its inner intent carries the activity's component. An activity behind two wrapper layers gives the same chooser. The application context gives a chooser with FLAG_ACTIVITY_NEW_TASK, the package extras and no calling-activity extras. Comparing EXTRA_TEXT across the three for the same link would also confirm that the link does not depend on the kind of context.

@@ -2,7 +2,8 @@
  * Builds an https deep link and opens a system chooser to share it as plain text. The link is made
  * from the deep-link domain resource, applicationId, the link path, an optional event id and one
  * query pair. The send intent carries the caller's package, and the calling activity when one can
- * be found, under both androidx and support-library extra keys.
+ * be found, under both androidx and support-library extra keys. Any context can share: without an
+ * activity behind it, the chooser is started as a new task.
  */
 package app.feedback.dialogs
 
@@ -24,11 +25,41 @@
      */
     lateinit var applicationId: String
 
+    /**
+     * Opens the chooser from the given activity, which is also reported as the calling activity.
+     */
     fun shareLink(
         activity: Activity,
         link: ShareLinkData
     ) {
-        val domain = activity.getString(R.string.deep_link_base_url)
+        val chooser = createShareChooser(activity, activity.componentName, link)
+        activity.startActivity(chooser)
+    }
+
+    /**
+     * Shares from any context. An activity found beneath the context's wrappers is used as if it
+     * had been passed directly. Otherwise the chooser starts as a new task and no calling activity
+     * is reported. Call it while the app is in the foreground, because the platform may block
+     * activity starts from the background.
+     */
+    fun shareLink(
+        context: Context,
+        link: ShareLinkData
+    ) {
+        val activity = context.findActivity()
+        if (activity != null) {
+            shareLink(activity, link)
+            return
+        }
+
+        val chooser = createShareChooser(context, null, link)
+        // Required when starting an activity from a context that is not an activity
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun buildLinkUri(context: Context, link: ShareLinkData): Uri {
+        val domain = context.getString(R.string.deep_link_base_url)
 
         val uriBuilder = Uri.Builder().apply {
             scheme("https")
@@ -42,12 +73,24 @@
         }
         uriBuilder.appendQueryParameter(link.queryKey, link.queryValue.toString())
 
+        return uriBuilder.build()
+    }
+
+    /**
+     * Wraps the send intent for the link in a chooser, without starting it. Pass null as
+     * callingActivity when no activity is behind the call.
+     */
+    private fun createShareChooser(
+        context: Context,
+        callingActivity: ComponentName?,
+        link: ShareLinkData
+    ): Intent {
+        val url = buildLinkUri(context, link)
+
         // What/who is making the call
-        val callingPackage = activity.packageName
-        val componentName = activity.findComponentName()
-        val selectText = activity.getText(R.string.general_select_app)
+        val callingPackage = context.packageName
+        val selectText = context.getText(R.string.general_select_app)
 
-        val url = uriBuilder.build()
         val intent =
             Intent(Intent.ACTION_SEND).apply {
                 putExtra(
@@ -63,8 +106,8 @@
                 // the caller's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                // Include optional components if we were able to obtain it
-                componentName?.let {
+                // Only present when an activity is behind the call
+                callingActivity?.let {
                     putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", it)
                     putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
                 }
@@ -81,18 +124,17 @@
                 flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
             }
 
-        val shareIntent = Intent.createChooser(intent, selectText)
-        activity.startActivity(shareIntent)
+        return Intent.createChooser(intent, selectText)
     }
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found. It returns null when it reaches a
      * context that is neither an Activity nor a wrapper, or a wrapper whose base is null.
      */
-    private fun Context.findComponentName(): ComponentName? {
+    private fun Context.findActivity(): Activity? {
         if (this is Activity) {
-            return componentName
+            return this
         }
-        return (this as? ContextWrapper)?.let { it.baseContext?.findComponentName() }
+        return (this as? ContextWrapper)?.let { it.baseContext?.findActivity() }
     }
 }
